When an order detail screen shows odd figures or dates, nothing helps tell whether the reply itself was inconsistent. The order bean keeps money as free text, uses 0 for any missing time, and stores each goods line's subtotal as received without checking it against count and price. So a price that cannot be parsed, times that run backwards, or a subtotal that disagrees with its line all pass through silently. The order needs to be able to describe, in readable text suitable for logging, whatever looks inconsistent in the reply as parsed. It must not change any value that callers read today.

The class is a plain holder for the getOrderInfo reply. Its fields are filled by whatever parses the reply and are only read back through getters. Money (concessionalPrice, payPrice and, per goods line, concessionalPrice, originalPrice and subTotal) and goodsCount are strings. The five times are longs, with 0 standing for "not set", as the comment on them says. The ListBean comment says the subtotal is taken as received and nothing multiplies count by price. Callers pass these values straight into text views and into UtilsTime.getDateTime, so a bad value ends up on screen as it arrived.

That is the gap. When a user sees "订单合计: ￥abc" or a payment time earlier than the creation time, the code offers no way to find out whether the server sent it that way. The bean is the only place that holds the whole reply after parsing, so it is the natural place to say what looks wrong with it. The checks depend on what these particular fields mean: money that should parse as a decimal, times that should follow one another, and a subtotal that should equal count times unit price. A generic dump of the fields would not make those judgements.

I want a public diagnose() on the order and another on ListBean. Each returns a list of readable findings, and an empty list means nothing was found. Returning strings rather than logging from inside the model keeps the bean free of any logging dependency. The activities that already hold the bean can decide whether and where to log, and a test can assert on the exact findings. Nothing is thrown and no field is corrected. Every existing getter keeps returning what it returns today, so the call sites that read the bean are unaffected.

For money I add a private static parseMoney that trims the string and builds a BigDecimal, returning null on NumberFormatException or null input. BigDecimal rather than double is deliberate. The subtotal check has to compare 3 × 0.10 with 0.30 exactly, and binary floating point would make that comparison noisy. The existing comment already warns that "100.00" sorts below "99.5" as text, so parsing is the right reading. A helper checkMoney turns the result into either "name is missing" or "name is not a number: \"value\"". Keeping the two cases apart matters when reading a log, because an absent field and a malformed one point at different causes.

For the times, a helper checkOrder takes two named values and reports only when both are non-zero and the later one is smaller. This follows the existing rule that 0 means unset. An unpaid order has payDate 0 and must not be reported as "paid before created". The pairs I check are createTime before payExpireTime, createTime before payDate, payDate before deliveryDate, and deliveryDate before deliveryFinish. I skip deliveryDate against createTime directly because the chain through payDate covers the normal flow, and an order delivered without payment is not something this bean can judge. An unset createTime is reported on its own, since every order should have one.

Take an example with createTime 1000, payDate 900 and the other times 0. Today the bean just hands 900 to the screen. With the new method, diagnose() yields one finding, "payDate (900) is before createTime (1000)", and nothing about the unset delivery times. If createTime is 0 as well, the result is "createTime is unset" and no ordering finding, because a 0 is never compared.

For each goods line, ListBean.diagnose() checks the three money strings with the same helper and reads goodsCount through parseMoney too. A count of "1.5" is odd but parses, and I would rather see it than hide it behind an integer parse failure. A missing count, a count that is not a number, and a count that is zero or negative each produce their own finding. The subtotal comparison runs only when count, concessionalPrice and subTotal all parse. Otherwise the parse findings already explain the problem, and a second "does not match" line would only add noise.

A second example: count "2", price "49.50", subtotal "99". Today the line shows 99 and nobody can check it. With the change, 49.50 × 2 is 99.00, and compareTo against 99 returns 0, so there is no finding. compareTo ignores scale, which equals would not. If subTotal is "98", the finding reads "subTotal 98 is not goodsCount 2 * concessionalPrice 49.50", using the strings as received so the log matches the reply.

The nested class is static, so it can call the outer class's private static helpers directly. I do not need to duplicate parseMoney or widen its visibility. The order-level method prefixes each goods finding with "list[i]." so a log line points at the exact row. A null element in the list gets its own "list[i] is missing" entry, and a null list is reported instead of being iterated.

I considered checking the order's concessionalPrice against the sum of the goods subtotals. The field is labelled 合计, which makes that tempting, but orders commonly carry discounts or freight that this bean does not model. The finding would often be a false alarm, so I leave it out. I also considered making payPrice optional for unpaid orders. The pay screen prints payPrice unconditionally, though, so a missing value is worth a line in the log either way.

Two comments become stale and need new wording. The ListBean note says nothing multiplies count by price. That stays true of the getter, but diagnose() now does exactly that comparison, so the comment should say the getter returns the reply's value and diagnose() only reports a disagreement. The time comment gains a sentence saying that diagnose() skips zeros when it checks the sequence. The class Javadoc gets one line saying that diagnose() exists and changes nothing. The file header still holds, because there are still no setters and values are still read as received.

Two imports are needed: java.math.BigDecimal for parsing and java.util.ArrayList for the result lists. java.util.List is already imported. I use the diamond operator, which the Android toolchain this project targets almost certainly accepts. That still has to be checked against the module's source level, and if it fails the explicit type argument is a trivial change.

A test should pin down a few cases. A fully consistent order with one goods line must give an empty list. An order with payDate earlier than createTime must give exactly the payDate finding. An order with zeros in every time except createTime must give nothing about times. payPrice "abc" must give "payPrice is not a number: \"abc\"". A goods line with count "2", price "49.50" and subtotal "99" must pass, and "98" must fail. A goods line whose price does not parse must give the parse finding but not the mismatch finding.

Beyond the bean, the natural follow-up is for the activities to log diagnose() after parsing. That belongs in those files and is not part of this change. Nothing here alters what is stored, sent or shown.

@@ -5,10 +5,13 @@
  */
 package com.xs.dcm.shop.model.httpbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单详情(getOrderInfo)。
+ * diagnose() lists values in a parsed reply that look inconsistent, for logging; it changes nothing.
  */
 public class ShopOrderDataBean {
     private String id;                 //订单id
@@ -28,7 +31,8 @@
     private String payPrice;           //支付金额
     /**
      * A missing time reads as 0 rather than null, so a 0 in any of these five fields must be
-     * treated as unset before it is formatted as a date.
+     * treated as unset before it is formatted as a date. diagnose() skips a 0 when it checks that
+     * the times follow one another.
      */
     private long createTime;           //创建时间
     private long payExpireTime;        //支付截止时间
@@ -120,6 +124,77 @@
     }
 
     /**
+     * Describes what looks wrong in this order as received, one readable line per finding, so
+     * that a caller can log it. An empty list means nothing was found. Nothing is changed or
+     * thrown: a bad value is reported, not corrected.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        checkMoney(problems, "concessionalPrice", concessionalPrice);
+        checkMoney(problems, "payPrice", payPrice);
+        if (createTime == 0) {
+            problems.add("createTime is unset");
+        }
+        checkOrder(problems, "createTime", createTime, "payExpireTime", payExpireTime);
+        checkOrder(problems, "createTime", createTime, "payDate", payDate);
+        checkOrder(problems, "payDate", payDate, "deliveryDate", deliveryDate);
+        checkOrder(problems, "deliveryDate", deliveryDate, "deliveryFinish", deliveryFinish);
+        if (list == null) {
+            problems.add("list is missing");
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                ListBean goods = list.get(i);
+                if (goods == null) {
+                    problems.add("list[" + i + "] is missing");
+                    continue;
+                }
+                for (String problem : goods.diagnose()) {
+                    problems.add("list[" + i + "]." + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a finding when a money value is absent or does not read as a decimal number.
+     */
+    private static void checkMoney(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (parseMoney(value) == null) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads a money string as a decimal, or returns null when it cannot be read.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a finding when two set times run backwards. A 0 means unset and is never compared.
+     */
+    private static void checkOrder(List<String> problems, String earlierName, long earlier,
+                                   String laterName, long later) {
+        if (earlier != 0 && later != 0 && later < earlier) {
+            problems.add(laterName + " (" + later + ") is before " + earlierName + " (" + earlier + ")");
+        }
+    }
+
+    /**
      * One goods line of the order. Unlike the goods in OrderBean, every value here, including the
      * subtotal, is a string.
      */
@@ -131,8 +206,9 @@
         private String originalPrice;       //原价
         private String goodsCount;          //数量
         /**
-         * Taken as received: nothing here multiplies count by price, so a displayed subtotal is
-         * the reply's value, not one computed from the other two fields.
+         * Taken as received: the getter never recomputes it from count and price, so a displayed
+         * subtotal is the reply's value. diagnose() only reports when it disagrees with
+         * goodsCount times concessionalPrice.
          */
         private String subTotal;            //小计
         private String orderGoodsComments;  //留言
@@ -168,5 +244,32 @@
         public String getOrderGoodsComments() {
             return orderGoodsComments;
         }
+
+        /**
+         * Describes what looks wrong in this goods line, one readable line per finding. The
+         * subtotal is compared with count * concessionalPrice only when all three read as numbers.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            checkMoney(problems, "concessionalPrice", concessionalPrice);
+            checkMoney(problems, "originalPrice", originalPrice);
+            checkMoney(problems, "subTotal", subTotal);
+            BigDecimal count = parseMoney(goodsCount);
+            if (goodsCount == null) {
+                problems.add("goodsCount is missing");
+            } else if (count == null) {
+                problems.add("goodsCount is not a number: \"" + goodsCount + "\"");
+            } else if (count.signum() <= 0) {
+                problems.add("goodsCount is not positive: " + goodsCount);
+            }
+            BigDecimal price = parseMoney(concessionalPrice);
+            BigDecimal total = parseMoney(subTotal);
+            if (count != null && price != null && total != null
+                    && price.multiply(count).compareTo(total) != 0) {
+                problems.add("subTotal " + subTotal + " is not goodsCount " + goodsCount
+                        + " * concessionalPrice " + concessionalPrice);
+            }
+            return problems;
+        }
     }
 }
